The picture/video preview module fails silently in too many cases. If a message carries only a "video" field without an "imgs" array, the video never plays and only a stack trace is printed. Null or blank entries in "imgs" become broken image urls. A missing video path, a null or empty message, or no live Weex activity either crashes the module or does nothing without any trace. A player that cannot be started can also crash it.

Each of these cases should leave a clear log line that names the problem. A message with only a video should play it.

Today openURL assumes that everything it receives is well formed. It calls LogUtils.e(msg) and then msg.startsWith, so a null message throws a NullPointerException on the UI thread. Everything else runs inside a single try block that only catches JSONException and prints the stack trace. That block does several jobs. It reports a message that is not JSON at all. It reports a message whose "imgs" key is missing, because getJSONArray throws. It reports a message whose "video" key is missing, because getString throws. A reader of the log sees a bare org.json trace with no word about which message caused it or what the module was trying to do.

The worst of these is the missing "imgs" key. The comment above the branch says that only an empty array reaches the video branch. So a front end that sends {"video":"v.mp4"}, a natural way to ask for a video, gets a JSONException ("No value for imgs"), a printed trace and no player. The fix is to read "imgs" with optJSONArray. A missing key, or a value that is not an array, then behaves like an empty array and falls through to the video branch. The same message then starts PLVideoViewActivity with "path" set to "v.mp4". An empty array behaves as before. A non-empty array still opens the gallery, so existing callers see no change.

I prefer this over making the catch block smarter. Looking at the exception text to guess which key was missing would be fragile. It would also still not play the video. Reading optional fields with the opt and isNull accessors keeps JSONException for what it really means here: the message is neither an http url nor parseable JSON. The catch block then logs exactly that, together with the offending message and e.getMessage(), through LogUtils.e, the logger the method already uses. I keep printStackTrace next to it so nothing is lost for anyone who relies on the trace.

Inside the gallery loop, jsonArray.getString(i) on a JSON null does not throw. The platform's org.json turns it into the text "null". So {"imgs":[null,"a.jpg"]} currently opens a two-image preview whose first entry points at "null?imageView2/0/w/1350/h/620", which can only fail to load. An empty string gives a url that is nothing but the query suffix. I check isNull(i) and TextUtils.isEmpty on each entry, skip bad ones and log their index. That example then opens a one-image preview of "a.jpg?imageView2/0/w/1350/h/620". If every entry is bad, the list ends up empty. Starting ImagePreview with an empty list makes no sense, so I log that there is no usable image url and return. I deliberately do not fall back to the video in that case. The sender clearly meant images, and guessing otherwise would hide the mistake.

The video branch has the same kind of problem in two forms. A missing key throws from getString. A JSON null becomes the text "null" and passes the isEmpty test, so the player would be started with "null" as its path. I read the value as empty when jsonObject.isNull("video") is true, which covers both missing and null, and use optString otherwise. When the path is empty, the module now logs that the message has neither images nor a video instead of silently doing nothing. The comment above it, which says an empty value opens nothing, has to be updated to say it is logged.

Starting the player can also fail on its own. If the activity cannot be resolved, startActivity throws ActivityNotFoundException, a runtime exception the JSONException catch does not cover. It would escape the module. I wrap just that call, log the failure with its message, and import android.content.ActivityNotFoundException. I do not wrap ImagePreview.start the same way. Nothing in these lines suggests it throws anything specific, and a broad catch there would only hide bugs.

Two guards belong at the top of the method. First, a null or empty msg is logged and ignored before LogUtils.e(msg) and startsWith run, so an empty call from script no longer crashes. Second, both branches hand WeexActicity.weexActicity to ImagePreview or use it to build an Intent. It is a static field that is probably cleared or not yet set when no Weex page is in front. Checking it once, after the raw message has been logged, and logging which message could not be shown is clearer than failing later inside the library or on the intent.

The http branch itself keeps its behaviour. A string starting with "http" still gets the fixed suffix on both urls and opens the same preview with the same switches. The module is registered under the name "ShowPictureModule" and openURL keeps its signature and its uiThread annotation, so nothing about how script calls it changes. The file header comment describes a missing "imgs" key only by omission. I extend it to say that a missing array counts as empty and that unusable input is logged, so it matches the new behaviour.

Another example shows the effect in the log. Passing "hello" today parses as invalid JSON and prints a trace with no hint of the message. With the new lines it logs that the message is neither an http url nor valid JSON, quoting "hello" and the parser's message, and then the trace. Passing {"imgs":[]} today throws on the missing "video" key. Now it logs that there are no images and no video.

A test should pin down these cases. {"video":"v.mp4"} starts the player with that path. {"imgs":[null,"","a.jpg"]} produces exactly one ImageInfo for "a.jpg". {"imgs":[null]} and {"imgs":[],"video":null} start nothing. A null message and a null activity return without throwing. A missing player activity is caught rather than propagated.

@@ -2,11 +2,13 @@
  * Weex module that previews pictures or plays a video from a message. A string starting with
  * "http" is shown as a single image. Otherwise the message is read as JSON: a non-empty "imgs"
  * array becomes a gallery, and an empty array falls back to the "video" path played in
- * PLVideoViewActivity. Images open in ImagePreview on the static WeexActicity.weexActicity, with
- * download and click-to-close turned off and the close button and drag-to-close turned on.
+ * PLVideoViewActivity. A missing "imgs" array counts as empty. Images open in ImagePreview on the
+ * static WeexActicity.weexActicity, with download and click-to-close turned off and the close
+ * button and drag-to-close turned on. Messages that cannot be shown are logged with the reason.
  */
 package com.torrarel.weexmodule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -29,7 +31,15 @@
 public class ShowPictureModule extends WXSDKEngine.DestroyableModule {
     @JSMethod(uiThread = true)
     public void openURL(String msg){
+        if(TextUtils.isEmpty(msg)){
+            LogUtils.e("ShowPictureModule.openURL: empty message, nothing to show");
+            return;
+        }
         LogUtils.e(msg);
+        if(WeexActicity.weexActicity==null){
+            LogUtils.e("ShowPictureModule.openURL: no WeexActicity available to show " + msg);
+            return;
+        }
         if(msg.startsWith("http")){
             List<ImageInfo> list = new ArrayList<>();
             ImageInfo imageInfo = new ImageInfo();
@@ -49,16 +59,29 @@
         }else {
             try {
                 JSONObject jsonObject=new JSONObject(msg);
-                JSONArray jsonArray=jsonObject.getJSONArray("imgs");
-                // Only an empty imgs array reaches the video branch; a missing "imgs" key throws,
-                // and the exception is only printed.
-                if(jsonArray.length()>0){
+                JSONArray jsonArray=jsonObject.optJSONArray("imgs");
+                // A missing or non-array "imgs" value is treated like an empty array, so a message
+                // that only carries "video" still reaches the video branch.
+                if(jsonArray!=null && jsonArray.length()>0){
                     List<ImageInfo> list = new ArrayList<>();
                     for(int i=0;i<jsonArray.length();i++){
+                        if(jsonArray.isNull(i)){
+                            LogUtils.e("ShowPictureModule.openURL: skipping null image at index " + i);
+                            continue;
+                        }
+                        String url=jsonArray.getString(i);
+                        if(TextUtils.isEmpty(url)){
+                            LogUtils.e("ShowPictureModule.openURL: skipping empty image url at index " + i);
+                            continue;
+                        }
                         ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setOriginUrl(jsonArray.getString(i)+"?imageView2/0/w/1350/h/620");
-                        imageInfo.setThumbnailUrl(jsonArray.getString(i)+"?imageView2/0/w/1350/h/620");
+                        imageInfo.setOriginUrl(url+"?imageView2/0/w/1350/h/620");
+                        imageInfo.setThumbnailUrl(url+"?imageView2/0/w/1350/h/620");
                         list.add(imageInfo);
+                    }
+                    if(list.isEmpty()){
+                        LogUtils.e("ShowPictureModule.openURL: no usable image url in " + msg);
+                        return;
                     }
                     ImagePreview.getInstance()
                             .setContext(WeexActicity.weexActicity)
@@ -69,18 +92,25 @@
                             .setEnableClickClose(false)
                             .start();
                 }else {
-                    // An empty video value opens nothing. The path goes to the player as the
-                    // "path" extra, and the player is started from the activity, so no new-task
-                    // flag is set.
-                    String urlpath=jsonObject.getString("video");
-                    if(!TextUtils.isEmpty(urlpath)){
-                        Intent intent=new Intent(WeexActicity.weexActicity, PLVideoViewActivity.class);
-                        intent.putExtra("path", urlpath);
+                    // A missing, null or empty video value is logged and opens nothing. The path
+                    // goes to the player as the "path" extra, and the player is started from the
+                    // activity, so no new-task flag is set.
+                    String urlpath=jsonObject.isNull("video") ? "" : jsonObject.optString("video");
+                    if(TextUtils.isEmpty(urlpath)){
+                        LogUtils.e("ShowPictureModule.openURL: no images and no video in " + msg);
+                        return;
+                    }
+                    Intent intent=new Intent(WeexActicity.weexActicity, PLVideoViewActivity.class);
+                    intent.putExtra("path", urlpath);
+                    try {
                         WeexActicity.weexActicity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.e("ShowPictureModule.openURL: cannot start video player for " + urlpath + ": " + e.getMessage());
                     }
                 }
 
             } catch (JSONException e) {
+                LogUtils.e("ShowPictureModule.openURL: message is neither an http url nor valid JSON: " + msg + " (" + e.getMessage() + ")");
                 e.printStackTrace();
             }
 
